A group header in the title list shows only the group's name, so while a group is collapsed nobody can tell whether anything in it has been added. Show after the name how many of the group's titles are currently added and how many it has, for example "Design (1/3)". A group with nothing to count keeps its plain name. The number must follow at once when a title is added or cancelled, without collapsing or scrolling. The screen that supplies the lists should also be able to have the rows redrawn after it changes them itself.

The header row is bound in getGroupView, and the only text it takes from the data is groupBean.getTitle(). Nothing about the children reaches the header. A user who has collapsed a group has to open it again to learn whether any title in it is already added, and with several groups that means opening each one in turn. The information is already in memory, because every TitleBean answers isCheck(), so the gap is purely one of display.

Putting a number in the header is the easy half. The harder half is keeping it right. The click listener on a child's button finishes after saving the title and id arrays, and nothing there tells the list that its data has changed. That was tolerable while a click concerned only one row, but the header is a different row. If I only computed the count at bind time, it would stay stale until something else happened to rebind that header.

The usual remedy is to notify the list, but this adapter has no way to do that. It implements ExpandableListAdapter directly, and both registerDataSetObserver and unregisterDataSetObserver have empty bodies, so any observer the list view hands over is dropped. The platform already has DataSetObservable for this purpose. I keep one instance in the adapter, forward both methods to it, and offer a public notifyDataSetChanged() that calls notifyChanged(). The name is the one Android developers expect from an adapter.

I considered having the class extend BaseExpandableListAdapter, which brings the same machinery with it. That would also put inherited defaults behind several methods this class has chosen to implement for itself, which is a wider change than a header count calls for. Another route is to remember the header's TextView and rewrite it from the click listener, in the way upTextView is remembered. That field holds only whichever header was bound last, so with two groups on screen the wrong header could get the number. Notifying avoids guessing which view belongs to which group.

For the count I read isCheck() on the beans in childList and compare it with the size of that list. The alternative is to count matches in titleList, but that list is shared by all groups and is keyed by title text, so a title appearing in two groups would be counted in both. The flag belongs to the bean in this group, which is exactly what the header should describe. No counter is stored anywhere; the figure is worked out on each bind, so there is no second state to drift from the first. The groups are probably short enough for a plain loop to cost nothing noticeable.

Take a group titled "Design" with three children, one of them checked. Today the header reads "Design". With the new lines getCheckedSuffix returns " (1/3)" and the header reads "Design (1/3)". If the user then adds a second title, the click ends in notifyDataSetChanged(), the list rebinds its visible rows on the next layout, and the header reads "Design (2/3)". Cancelling both leads to "Design (0/3)", which is still useful because it says there are three titles to choose from.

Two cases have nothing to count. A group whose child list is empty would read "(0/0)", which is noise, so the suffix is an empty string and the name stands alone. A header may also be bound while childList has no entry for its position. Today that bind succeeds, because getGroupView never touches childList, and I do not want the count to turn it into an IndexOutOfBoundsException. The helper therefore checks the position against childList.size() first and returns an empty string there as well.

I leave the setText call as it stands and follow it with append. setText replaces the whole content, so a recycled header cannot collect an older suffix, and a null title still shows as blank instead of as the word "null" that string concatenation would give.

A refresh rebinds headers, so I also consider the expand label. Each header bind still finishes with setIndicatorState(groupPosition, isExpanded), after upTextView has been pointed at that row, so every rebound header gets its own label. AddSortActivity calls setIndicatorState from outside too, and its signature and effect do not change. One thing does become stricter: DataSetObservable throws if the same observer is registered twice or an unknown one is unregistered, where the empty bodies accepted anything. The list view pairs these calls itself, so I accept that.

A test should bind a header for a group of three with one checked and expect the "(1/3)" ending, then bind the same view again and expect the ending only once. It should cover an empty group and a missing child list, both giving the bare title. With a registered observer, clicking a child's button should bring exactly one onChanged call, and after unregistering there should be none.

@@ -10,6 +10,7 @@
 package com.valtevio.jobmanage.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -73,6 +74,11 @@
     private List<String> titleList;
     private List<Integer> titleIdList;
     private String account;
+    /**
+     * Keeps the observers that the list view registers, so that a toggle can make it rebind its
+     * rows, group headers included.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
 
     public MyExpandableListViewAdapter(Context context, int groupLayout, int childrenLayout, List<GroupBean> groupList, List<ArrayList> childList, List<String> titleList, List<Integer> titleIdList, String account) {
         // The application context is kept so the adapter holds no Activity; inflation and resource
@@ -227,6 +233,9 @@
                     }
                 }
 
+                // The group header counts the checked children, so it has to be bound again after
+                // either branch has changed isCheck.
+                notifyDataSetChanged();
             }
         });
         return convertView;
@@ -259,12 +268,21 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
+        dataSetObservable.registerObserver(dataSetObserver);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-
+        dataSetObservable.unregisterObserver(dataSetObserver);
+    }
+
+    /**
+     * Makes the attached list view bind its visible rows again. Toggles call this themselves; a
+     * caller needs it only after changing the group or child lists on its own. Call it on the main
+     * thread.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
     }
 
 
@@ -298,11 +316,35 @@
         upTextView = (TextView) convertView.findViewById(R.id.tv_up);
 
         textView.setText(groupBean.getTitle());
+        // setText has just replaced the whole text, so a recycled header never keeps an old count.
+        textView.append(getCheckedSuffix(groupPosition));
         convertView.setBackgroundColor(Color.parseColor("#F0EFF5"));
         setIndicatorState(groupPosition, isExpanded);
         return convertView;
     }
 
+    /**
+     * Returns the " (checked/total)" text that follows a group's title, or an empty string when the
+     * group has no children to count.
+     */
+    private String getCheckedSuffix(int groupPosition) {
+        // A collapsed header can be bound without a child list; only expanding it needs one.
+        if (groupPosition >= childList.size()) {
+            return "";
+        }
+        List<TitleBean> itemList = childList.get(groupPosition);
+        if (itemList.isEmpty()) {
+            return "";
+        }
+        int checkedCount = 0;
+        for (TitleBean titleBean : itemList) {
+            if (titleBean.isCheck()) {
+                checkedCount++;
+            }
+        }
+        return " (" + checkedCount + "/" + itemList.size() + ")";
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
